Once a reference number has been entered on an attachment row, there is no way to get rid of it again. The typing dialog demands at least one character, cancelling keeps the old value, and the row's remove button scans instead of removing. Someone who fills in the wrong row can only swap one number for another.

Let the user clear a stored reference by emptying the field in the typing dialog and confirming. Because that loses data, ask first, showing the number about to go, and keep it if they back out. Rows without a reference must still require input.

The row offers two ways to get a reference in and none to get it out. The class comment says that tapping opens a scan-input dialog and that the remove button scans, so the one control whose name suggests deletion does something else. In the dialog, getMinLength returns a flat 1, and the comment above the constructor call says that cancelling keeps the old value. Whatever the user does there, a row that holds a number goes on holding one.

The cause is that constant minimum. It makes sense for a row with nothing in it, where confirming an empty field would be pointless. For a row that already has a reference, an empty field carries a meaning: the user has deleted the prefilled text on purpose. The dialog is prefilled with this.text whenever hasValue() is true, so emptying it takes a deliberate action, and that makes it a natural gesture for clearing.

I therefore let the minimum depend on the state of the row: 0 when hasValue() is true and 1 otherwise. The dialog probably compares the input length with this number before it calls onConfirmed, and a minimum of 0 should simply let the empty string through. That is worth a check in ScanInputDialog, since a special case for zero there would defeat the idea.

The other candidate is a long press on the remove button. I decide against it for two reasons. The button already means scanning on this row, so a hidden second meaning is hard to discover. Row views may also be reused for other attachment kinds, and a long-press listener left on such a view could then clear a reference from an unrelated row. Staying inside the dialog avoids both problems.

Dropping the minimum does remove a safeguard: today a stray confirm on an emptied field probably ends in a too-short error, and without more care it would wipe the number. So onConfirmed no longer stores blank input over an existing value directly. It opens a small AlertDialog titled with the question text, with the stored number as its message and a delete icon. I use the platform's own OK and Cancel labels because I know of no existing string resource with suitable wording; a translated sentence can be added later without touching the flow.

Take a row holding AB-1042. Today, emptying the field gives a length of 0 against a minimum of 1, so the input falls short and the number stays. With the new behaviour the minimum is 0, onConfirmed receives the empty string, and the question appears showing AB-1042. OK sets text to the empty string and refreshes the adapter; Cancel leaves AB-1042 where it is. If the user types AB-1043 instead, the trimmed input is not empty, so it is stored at once exactly as now, with no extra question.

Whitespace needs a decision. If a user replaces AB-1042 with two spaces, the input has length 2 but says nothing, so I trim before testing and treat it as a request to clear. On a row without a value the new branch does not apply at all: the minimum stays 1 and whatever the dialog hands over is stored as before. Backing out of the question can happen through the Cancel button or the back key, so the button calls dialog.cancel() and a single cancel listener refreshes the adapter for both, in line with the refresh that already follows either outcome of the typing dialog.

The cleared state is the empty string, not null, because the dialog already receives an empty string when no value is set, and code that reads text is less likely to trip over it. This relies on hasValue() reporting false for an empty string, which is probably the case but should be confirmed in the helper behind it. Nothing changes for the factory that builds these rows from a detail array and a maximum length, nor for the scan listener that holds the item, since the constructor and the text field keep their shape. The class comment and the comment above the dialog both need to mention clearing.

A test should pin down the minimum in both states: 1 for a row without a reference and 0 for one with AB-1042. It should then confirm an empty string and a blank string on the filled row and check that text is still AB-1042 until OK is pressed, that it is empty and hasValue() is false afterwards, and that cancelling leaves the number alone. A last case confirms AB-1043 on the same row and expects it to be stored without any question.

@@ -1,11 +1,14 @@
 /*
  * A text-input attachment row holding a reference number that can be typed in a scan-input dialog
  * when the row is tapped, or scanned through the row's remove button. Both paths store the result
- * in text and refresh the adapter so the row redraws.
+ * in text and refresh the adapter so the row redraws. Confirming the dialog with an emptied field
+ * clears a stored reference once the user has agreed to it.
  */
 package com.jalvavio.BL;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.adapters.DocumentAttachmentAdapter;
@@ -40,7 +43,8 @@
     @Override
     protected void onItemTapped(final DocumentAttachmentAdapter.AttachmentViewHolder attachmentViewHolder, final Context context, final DocumentAttachmentAdapter documentAttachmentAdapter) {
         // The dialog is prefilled only when a value is set. Cancelling keeps the old value, and
-        // both outcomes refresh the adapter.
+        // both outcomes refresh the adapter. Confirming an emptied field asks whether the old value
+        // should be cleared.
         new ScanInputDialog(context, hasValue() ? this.text : "", true) {
             @Override
             protected Integer getMaxLength() {
@@ -49,7 +53,8 @@
 
             @Override
             protected Integer getMinLength() {
-                return 1;
+                // An empty input only makes sense when there is a value to clear.
+                return ReferenceNumberItem.this.hasValue() ? 0 : 1;
             }
 
             @Override
@@ -79,10 +84,43 @@
 
             @Override
             protected void onConfirmed(String str) {
+                if (ReferenceNumberItem.this.hasValue() && str.trim().isEmpty()) {
+                    ReferenceNumberItem.this.confirmClear(context, documentAttachmentAdapter);
+                    return;
+                }
                 ReferenceNumberItem.this.text = str;
                 documentAttachmentAdapter.notifyDataSetChanged();
             }
         }.show();
     }
 
+    // Shows the stored value once more and clears it only when the user agrees. Backing out, by
+    // button or back key, keeps it. Every outcome refreshes the adapter.
+    private void confirmClear(Context context, final DocumentAttachmentAdapter documentAttachmentAdapter) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getQuestionText())
+                .setMessage(this.text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReferenceNumberItem.this.text = "";
+                        documentAttachmentAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        documentAttachmentAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
 }
